If the idiom tab's layout lacks one of the views the binding expects, or has one of the wrong type, construction fails halfway. Whatever was bound before the failure stays in place: some of the fragment's view fields keep references into that layout, and some buttons keep click listeners that call the fragment's onClickedView. No unbinder exists to undo this, because the binding object never finished being built. A failed binding should leave nothing behind. The same exception should still reach the caller. Successful binding and unbind() must behave exactly as they do now.

The constructor works in a fixed order. It stores the target, then assigns five fields through Utils.findRequiredViewAsType: rvOptions, rvAnswer, ivIdiomPic, tvCheckPoint and tvMoney. Then it walks CLICKS. For each id it looks up the view with Utils.findRequiredView, stores it in clickViews[i], and attaches a DebouncingOnClickListener that forwards to target.onClickedView. Any of these lookups can throw when the id is missing or the view has the wrong type. The quoted "field 'rvOptions'" and "method 'onClickedView'" strings exist to name that failure.

When a lookup throws, the exception leaves the constructor and the caller never receives an IdiomFragment_ViewBinding instance. The side effects are already done, though. Take a layout without R.id.activity_guess_idiom_ranking, which is index 3 of CLICKS. Today all five fields are set. clickViews[0] through clickViews[2] carry live listeners that hold the fragment through the captured final target. The exception then propagates. Nothing can ever call unbind on those listeners, because there is no object to call it on. Now take a layout missing R.id.frag_guess_idiom_iv_idiomPic. rvOptions and rvAnswer stay assigned to views of a layout whose binding failed, and no listener is set at all. In both cases the fragment is left half-bound.

The fix is to make construction all-or-nothing. The body after this.target = target goes inside a try. A catch of RuntimeException undoes whatever happened, clears this.target and rethrows the same exception object. Catching RuntimeException and not something narrower fits here. The lookups fail with IllegalStateException, but any unchecked failure during binding leaves the same partial state, and rethrowing unchanged means the caller sees the same type and message as today.

The undo step and unbind's cleanup do the same work: null the five fields, then detach and drop every stored click view. I move that shared work into one private release(IdiomFragment) method so the two paths cannot drift apart. unbind keeps its guard, throws "Bindings already cleared." on a second call, clears this.target, and delegates to release. The constructor's catch does the same, minus the guard.

I considered making the constructor look up every view first and write to the fragment only afterwards. That reorders the binding and splits each field's lookup from its assignment, which works against the simple per-field style of this class. It would also need temporary locals for the five fields. Rolling back after the fact keeps the constructor reading as it does now, with the shared cleanup in one place.

The main edge case is a clickViews array that is only partly filled. If the loop stops at index k, slots k and later are still null. The old unbind loop called setOnClickListener(null) on every slot without checking, which was safe only because a finished constructor filled every slot. release therefore skips null slots. After a successful construction every slot is non-null, so unbind detaches exactly what it detached before, in the same order, and still after the fields are cleared. The view whose lookup threw never got a listener, because the throw happens before the assignment to clickViews[i]. Skipping its null slot loses nothing. Nulling the five fields on rollback is safe even if some were never assigned by this binding, since they hold nothing of ours in that case.

tvMoney is both a bound field and a click target. Rollback handles it in both roles: the field is nulled, and its slot in clickViews is cleared only if the loop got that far. A rethrow from the catch also leaves this.target null, so the half-built object refers to nothing, though nobody can reach it anyway.

Comments need care. The comment on clickViews says it is kept in CLICKS order so unbind removes exactly the listeners that were set. It should now mention the rollback path and the unfilled slots. The header comment describes only the success path and should say that a failed binding leaves the fragment untouched. The remark about removing listeners before dropping references moves into release and stays true there.

A test should inflate a layout that lacks R.id.activity_guess_idiom_ranking. It should assert that constructing the binding throws IllegalStateException, that all five fields on the fragment are null afterwards, and that clicking the first three click views does not reach onClickedView. A second test should bind against a complete layout, call unbind, and check that the fields are cleared, that clicks no longer reach the fragment, and that a second unbind still throws "Bindings already cleared."

@@ -2,7 +2,8 @@
  * Connects an idiom fragment to its layout. Five view fields are filled from the inflated view,
  * and five views get debounced click listeners that forward to the fragment's onClickedView. The
  * clickable views are remembered so that unbind can detach their listeners and clear the fields.
- * unbind may run only once.
+ * unbind may run only once. If a view cannot be bound, everything bound before it is undone and
+ * the exception is rethrown, so a failed binding leaves the fragment untouched.
  */
 package com.weltario.pedometer.frag.idiom;
 
@@ -37,7 +38,8 @@
   private IdiomFragment target;
 
   /**
-   * Kept in the same order as CLICKS so that unbind removes exactly the listeners that were set.
+   * Kept in the same order as CLICKS so that unbind, or the rollback of a failed binding, removes
+   * exactly the listeners that were set. Slots past a failed lookup stay null.
    */
   private final View[] clickViews = new View[CLICKS.length];
 
@@ -45,21 +47,29 @@
   public IdiomFragment_ViewBinding(final IdiomFragment target, View source) {
     this.target = target;
 
-    // The quoted text names the field in the error raised when the view cannot be bound.
-    target.rvOptions = Utils.findRequiredViewAsType(source, R.id.frag_guess_idiom_rvOptions, "field 'rvOptions'", RecyclerView.class);
-    target.rvAnswer = Utils.findRequiredViewAsType(source, R.id.frag_guess_idiom_rvaAnswer, "field 'rvAnswer'", RecyclerView.class);
-    target.ivIdiomPic = Utils.findRequiredViewAsType(source, R.id.frag_guess_idiom_iv_idiomPic, "field 'ivIdiomPic'", ImageView.class);
-    target.tvCheckPoint = Utils.findRequiredViewAsType(source, R.id.frag_guess_idiom_tvCheckPoint, "field 'tvCheckPoint'", TextView.class);
-    target.tvMoney = Utils.findRequiredViewAsType(source, R.id.activity_guess_idiom_tvMoney, "field 'tvMoney'", TextView.class);
-    for (int i = 0; i < CLICKS.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onClickedView'");
-      // The debouncing listener keeps rapid repeated taps from each reaching onClickedView.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClickedView(p0);
-        }
-      });
+    try {
+      // The quoted text names the field in the error raised when the view cannot be bound.
+      target.rvOptions = Utils.findRequiredViewAsType(source, R.id.frag_guess_idiom_rvOptions, "field 'rvOptions'", RecyclerView.class);
+      target.rvAnswer = Utils.findRequiredViewAsType(source, R.id.frag_guess_idiom_rvaAnswer, "field 'rvAnswer'", RecyclerView.class);
+      target.ivIdiomPic = Utils.findRequiredViewAsType(source, R.id.frag_guess_idiom_iv_idiomPic, "field 'ivIdiomPic'", ImageView.class);
+      target.tvCheckPoint = Utils.findRequiredViewAsType(source, R.id.frag_guess_idiom_tvCheckPoint, "field 'tvCheckPoint'", TextView.class);
+      target.tvMoney = Utils.findRequiredViewAsType(source, R.id.activity_guess_idiom_tvMoney, "field 'tvMoney'", TextView.class);
+      for (int i = 0; i < CLICKS.length; i++) {
+        clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onClickedView'");
+        // The debouncing listener keeps rapid repeated taps from each reaching onClickedView.
+        clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            target.onClickedView(p0);
+          }
+        });
+      }
+    } catch (RuntimeException e) {
+      // No unbinder reaches the caller when binding fails, so whatever was bound before the
+      // failing view is undone here instead of staying attached to the fragment.
+      this.target = null;
+      release(target);
+      throw e;
     }
   }
 
@@ -70,7 +80,14 @@
     // A second unbind throws, because the first one cleared target.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    release(target);
+  }
 
+  /**
+   * Clears the bound fields on target, then detaches and forgets every click listener that was
+   * set. Slots of clickViews left unfilled by a failed binding are skipped.
+   */
+  private void release(IdiomFragment target) {
     target.rvOptions = null;
     target.rvAnswer = null;
     target.ivIdiomPic = null;
@@ -80,8 +97,10 @@
     // Listeners are removed before the references are dropped, so a late click cannot reach a
     // released fragment.
     for (int i = 0; i < clickViews.length; i++) {
-      clickViews[i].setOnClickListener(null);
-      clickViews[i] = null;
+      if (clickViews[i] != null) {
+        clickViews[i].setOnClickListener(null);
+        clickViews[i] = null;
+      }
     }
   }
 }
